The share popup on the product menu only works when WeChat is installed. If it is missing, both the friend and the moments options just show a "not installed" toast and close, so the user has no way to pass the page on. When WeChat is absent, both options should instead open the phone's standard share sheet with the same page link, title and description, so any other messaging app can be used. The toast should remain only for the case where not even the system share sheet can be opened. Devices with WeChat must behave exactly as before.

Today `choose` builds the share popup, and its two listeners on `fx_wx_ly` and `fx_pyq_ly` are almost identical. Each calls `isApp(..., "com.tencent.mm")`. If the package is found it calls `toWX(0)` or `toWX(1)`. If not, it calls `AppUtil.showToastExit` with "您还未安装微信客户端！". Then it dismisses the popup. So without WeChat, sharing simply stops at the toast, even though the page, title and description are all known at that point.

The fix that fits this class is a fallback to `Intent.ACTION_SEND` through a chooser. It needs nothing but the Android framework, and `Intent` is already imported. I considered adding a third option to the popup. That would mean new views in `pop_fx`, which lives outside this class, and it would clutter the sheet for users who do have WeChat. Making the existing options degrade gracefully keeps the layout and the WeChat path untouched.

The link, title and default description are literals inside `toWX`, and the fallback needs the same values. Copying them would let the two paths drift apart, so I am moving them into private static constants that both use. `toWX` still sends exactly the same `webpageUrl`, `title` and `description`. The preference key "WX_Description" stays as it is, because stored data may depend on it.

Both listeners repeat the install check, so I am folding it into one private `shareTo(int scene)`. It calls `toWX(scene)` when WeChat is present and `shareBySystem()` otherwise. The listeners shrink to `shareTo(0)` and `shareTo(1)` followed by `popWindow.dismiss()`, which keeps the "closes after it acts" promise of the `choose` javadoc true. The comment above the friend option's check says a toast is shown when WeChat is missing. That becomes false, so I am rewriting it. The system sheet has no notion of friend versus moments, so both scenes end up in the same chooser. That is acceptable, because the user picks the target there.

`shareBySystem` reads the description the same way `toWX` does, then builds a `text/plain` intent. It uses the title as `EXTRA_SUBJECT` and the description plus a space plus the URL as `EXTRA_TEXT`, and it wraps the intent in `Intent.createChooser` with the title "分享到". The dialog is already dismissed when the popup is used. Its own context is probably a theme wrapper rather than the Activity, so I start the chooser from `findActivity()` when that returns one. When it returns null, as with a plain application context, I add `FLAG_ACTIVITY_NEW_TASK` and start it from `getContext()`; without that flag the start would throw. Everything is inside a try/catch in the file's usual style. The stack trace is printed and the old not-installed toast is shown, so the user still gets feedback if nothing can be launched.

Two examples. With WeChat installed, tapping the moments option passes `isApp` as before, and `toWX(1)` sends a request with scene 1 and the same URL, title and description as today. Without WeChat and with no "WX_Description" stored, tapping the friend option today shows "您还未安装微信客户端！" and closes the popup. With the change it closes the popup and opens a chooser titled "分享到", whose text is the built-in default description, a space, and the share URL. No toast appears.

Nothing that callers see changes shape. `HomeFragment` builds the dialog with a theme only and `HomeNewFragment` also passes resources. Neither touches the share internals. The test that taps `shareBtn` on the showing dialog still reaches `choose` in the same way. `res` is only used for the WeChat thumbnail, so the fallback works even when it is null, which is the case for the two-argument constructor.

A test should pin down three cases. With the WeChat package reported as installed, both options still go through `api.sendReq` with scenes 0 and 1. With it absent, tapping either option starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` ends with the share URL and whose subject is the title, and the popup is dismissed. When starting the chooser throws, the not-installed toast appears.

@@ -67,6 +67,13 @@
     public Resources res;
     public Button shareBtn,noticeBtn;
     public String s;
+    /**
+     * Page, title and default description shared by the WeChat request and the system share
+     * fallback.
+     */
+    private static final String SHARE_URL = "http://api.pay.example/lzf/home/share/official";
+    private static final String SHARE_TITLE = "58生活圈";
+    private static final String SHARE_DEFAULT_DESCRIPTION = "买单用58，红包天天发";
     public GoodsDetailMenuView(Context context) {
         super(context);
     }
@@ -163,11 +170,11 @@
     public  void toWX(int scene) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://api.pay.example/lzf/home/share/official";
+            webpage.webpageUrl = SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "58生活圈";
-
-            msg.description = (String) SharedPreferenceUtil.receiveData(getContext(),"WX_Description","买单用58，红包天天发");
+            msg.title = SHARE_TITLE;
+
+            msg.description = (String) SharedPreferenceUtil.receiveData(getContext(),"WX_Description",SHARE_DEFAULT_DESCRIPTION);
             Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.logo);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,13 +206,8 @@
         fx_wx_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks that the WeChat package is installed before sending; if not, a toast is
-                // shown instead.
-                if(isApp(GoodsDetailMenuView.this.getContext(),"com.tencent.mm")){
-                    toWX(0);
-                }else{
-                    AppUtil.showToastExit(getContext(),"您还未安装微信客户端！");
-                }
+                // Sends to WeChat when it is installed; otherwise opens the system share sheet.
+                shareTo(0);
                 popWindow.dismiss();
             }
         });
@@ -218,15 +220,49 @@
         fx_pyq_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isApp(GoodsDetailMenuView.this.getContext(),"com.tencent.mm")){
-                    toWX(1);
-                }else{
-                    AppUtil.showToastExit(getContext(),"您还未安装微信客户端！");
-                }
+                shareTo(1);
                 popWindow.dismiss();
             }
         });
     }
+    /**
+     * Sends to WeChat with the given scene when the WeChat package is installed; otherwise falls
+     * back to the system share sheet with the same page.
+     */
+    private void shareTo(int scene) {
+        if (isApp(getContext(), "com.tencent.mm")) {
+            toWX(scene);
+        } else {
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share title as subject and the description plus page URL
+     * as text. Without an Activity the chooser starts in a new task. If nothing can be started,
+     * the not-installed toast is shown.
+     */
+    private void shareBySystem() {
+        try {
+            String description = (String) SharedPreferenceUtil.receiveData(getContext(), "WX_Description", SHARE_DEFAULT_DESCRIPTION);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT, description + " " + SHARE_URL);
+            Intent chooser = Intent.createChooser(send, "分享到");
+            Activity host = findActivity();
+            if (host != null) {
+                host.startActivity(chooser);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showToastExit(getContext(), "您还未安装微信客户端！");
+        }
+    }
+
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. Returns
      * null if the chain ends first, for example at a plain application context.
